Pinning and unpinning an item in the personal area can report a failure to the caller with no text at all. When the request itself fails, the raw exception message goes to the callback unchecked, and it may be null. A response with no body also ends up reporting a null message. Both requests should report every failure with readable text: the server's message when it has one, otherwise the localized "request failed" string. Messages that are usable today must reach the callback unchanged, and successful responses must behave exactly as before.

Both `personTop` and `cancelPersonTop` subscribe an anonymous `Observer<BaseErrorEntity>` and report to a `RequestCallBack<BaseErrorEntity>`. A delivered entity with `isSuccess()` true goes to `success`. A delivered entity with the flag false goes to `onError`, using the entity's message unless `TextUtils.isEmpty` rejects it as null or "", and otherwise using `R.string.request_failed` read through `Application.getInstances()`. That branch is careful. It never hands the callback an empty string, and the inline comment in `cancelPersonTop` even claims "the callback always gets a non-empty text".

That claim is false for the other two ways a request can fail. In `onError`, both observers call `callBack.onError(e.getMessage())` directly, and the comments admit the message may be null. Many throwables carry no detail message, so the presenter and the adapter that pin answers can be told "there was an error" with null as the text. That text then probably ends up in a toast or a view as nothing, or as the word "null".

The second gap is in `onNext`. It calls `entity.isSuccess()` with no thought for `entity` being null. A response with an empty body can reach `onNext` as null through the Retrofit adapter, for example a 204 from the pin endpoint. The call then throws a NullPointerException inside `onNext`. RxJava 1 wraps subscribers so that an exception thrown from `onNext` is probably routed back into `onError`. That would land in the unchecked `e.getMessage()` path above, and the message of such an exception is typically null. So a body-less reply reaches the callback as a failure with no text, through an exception that was never meant to be part of the flow.

The fix I want is one rule for all failure paths. The callback receives the candidate text if it is not empty, and the localized request-failed string otherwise. The rule already exists inline in both `onNext` bodies. I will lift it into a private `resolveErrorMessage(String candidate)` on the interactor. It returns `candidate` when `TextUtils.isEmpty` is false and the `request_failed` resource string when it is true. Both observers will use it for the entity message, for the exception message, and for the missing entity, where the candidate is simply null.

I keep one helper for the message and not a single shared `Observer` factory that both methods return. The two observers are small and identical, but turning them into a shared class changes more of the file's shape than the fault calls for. The fault is only the text the callback gets. A helper keeps each method readable on its own. It also keeps the two `onNext` bodies and the two `onError` bodies visibly the same and easy to compare, and it removes the duplicated resource lookup, which is exactly the code whose inconsistency caused the bug.

For the null entity I add an explicit first branch in `onNext`: when `entity == null`, report `resolveErrorMessage(null)`. I considered filtering nulls out of the chain before `subscribe`. That would be worse. Filtering drops the item, the stream then completes, and `onCompleted` deliberately does nothing, so the callback would never hear back at all. A pin button waiting on a presenter would hang silently. Treating the missing body as a failure matches how the code already treats a body whose success flag is false: the server did not confirm the pin.

Two examples show the change. Take a request that fails with a throwable whose message is null. Today `callBack.onError(null)` is called. After the change `resolveErrorMessage(null)` finds it empty, and the callback gets the localized request-failed string. Take a reply that arrives with no body. Today `onNext(null)` throws on `entity.isSuccess()`, and the error probably surfaces as `onError` with a null text. After the change the null branch runs first and the callback gets the same localized string once, with no exception involved.

What must not change is just as clear. A throwable whose message is "timeout" still produces `onError("timeout")`, because a non-empty candidate is returned as is. An entity with `isSuccess()` false and a non-empty message still passes that message through. An entity with `isSuccess()` false and a message of "" or null still falls back to the generic text, as today. A successful entity still goes to `success` with the same object. The `Subscription` returned, the `API_TYPE` key, the endpoints and the schedulers are untouched, so the presenter constructor and the adapter that builds the interactor directly keep working.

One edge case I leave alone on purpose. A message made only of whitespace is not empty to `TextUtils.isEmpty`, so it is passed through. The entity branch already behaves that way today. Trimming would change which server texts reach users, and that is a separate decision. The helper keeps the existing test, so exception messages and entity messages follow exactly the same rule.

The comments have to follow the code. The header comment says failures are reported through the entity's single message. It will now also state the fallback: whenever neither the entity nor the stream error offers usable text, the localized string is reported, so the callback never receives null or an empty message. The `onError` comments that say the message "may be null and is passed on without a check" become false and are replaced. The `onNext` comments are rewritten to describe the null-body branch and the delegation to the helper. The helper gets its own short Javadoc. After the change, the existing remark that the callback always gets non-empty text is true for every path.

No new imports are needed. `TextUtils`, `Application` and `R` are already imported, and the inline resource lookups move into the helper. Because the helper reads `Application.getInstances()`, it has the same dependency on the application instance that the old inline code had, and runs only on failure, as before.

A test should pin down the failure paths for both `personTop` and `cancelPersonTop`. Feed an `onNext(null)` and assert that `onError` is called once with the request-failed string and that `success` is never called. Feed a throwable with no message and assert the same string. Feed a throwable with the message "timeout" and assert it arrives unchanged. Cover the existing entity cases too: success true goes to `success`, success false with "" gets the fallback, and success false with real text keeps it. Running each case against both methods guards against the two observers drifting apart again.

@@ -3,7 +3,9 @@
  * RequestCallBack typed on BaseErrorEntity. Both methods follow the same steps: they obtain the
  * service with the shared API_TYPE key, apply the default schedulers, and subscribe. They differ
  * only in which endpoint they call. Unlike the list-based interactors, failures here are reported
- * through the entity's single message, and no error code is passed on.
+ * through the entity's single message, and no error code is passed on. Whenever neither the entity
+ * nor the stream error offers a usable text, the localized request-failed string is reported
+ * instead, so the callback never receives a null or empty message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -51,28 +53,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream failures come here. The message may be null and is passed on
-                        // without a check.
-                        callBack.onError(e.getMessage());
+                        // Stream failures come here. A null or empty exception message falls
+                        // back to the generic text, just as a blank server message does.
+                        callBack.onError(resolveErrorMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseErrorEntity entity) {
-                        // A response that was delivered can still carry a failure flag. Only a
-                        // true isSuccess reaches success.
-                        if (entity.isSuccess()) {
+                        // A response without a body carries no success flag, so it counts as a
+                        // failure instead of throwing on the missing entity.
+                        if (entity == null) {
+                            callBack.onError(resolveErrorMessage(null));
+                        } else if (entity.isSuccess()) {
+                            // Only a true isSuccess reaches success.
                             callBack.success(entity);
                         } else {
-                            String msg = entity.getMessage();
-                            // TextUtils.isEmpty treats both null and "" as empty, so a blank
-                            // server message falls through to the generic text.
-                            if (!TextUtils.isEmpty(msg)) {
-                                callBack.onError(msg);
-                            } else {
-                                // If the server gives no usable message, a localized
-                                // request-failed string from the resources is shown instead.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            // A delivered response can still carry a failure flag; its message is
+                            // used when it is not blank.
+                            callBack.onError(resolveErrorMessage(entity.getMessage()));
                         }
                     }
                 });
@@ -93,26 +91,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The callback gets the exception message here, which may be null.
-                        callBack.onError(e.getMessage());
+                        // The exception message is used only when it is not blank.
+                        callBack.onError(resolveErrorMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseErrorEntity entity) {
-                        // The success flag decides the branch, just as it does in personTop.
-                        if (entity.isSuccess()) {
+                        // A missing body and the success flag decide the branch, just as they do
+                        // in personTop.
+                        if (entity == null) {
+                            callBack.onError(resolveErrorMessage(null));
+                        } else if (entity.isSuccess()) {
                             callBack.success(entity);
                         } else {
-                            String msg = entity.getMessage();
-                            // Null and empty messages are both rejected here, so the callback
-                            // always gets a non-empty text.
-                            if (!TextUtils.isEmpty(msg)) {
-                                callBack.onError(msg);
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            // Null and empty messages are both rejected, so the callback always
+                            // gets a non-empty text.
+                            callBack.onError(resolveErrorMessage(entity.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to the callback on failure. TextUtils.isEmpty treats both null and ""
+     * as empty, so a blank candidate falls back to the localized request-failed string.
+     */
+    private String resolveErrorMessage(String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
